The gesture handling of the zoomable image view is hard to follow. Both gesture listeners are written as long anonymous classes inside the constructor. The zoom limit is a nested min/max. The rule that keeps a large image covering the view is an if-chain whose branches have to be checked one by one to see that they agree. The pinch and pan rules should read plainly: named pieces, and the limits stated as what they are, a value held between a lower and an upper bound. Zooming, panning, tapping and centring must behave exactly as they do now.

Today the two-argument constructor does three jobs at once. It calls the super constructor, switches the scale type to MATRIX, and builds both detectors with their listeners inline. Each listener is an anonymous subclass: `ScaleGestureDetector.SimpleOnScaleGestureListener` for pinching and `GestureDetector.SimpleOnGestureListener` for down, scroll and single tap. That puts roughly forty lines of gesture behaviour inside the constructor, nested two levels deep. Someone who wants to know what a pinch does has to read through object construction to find it.

The constructor's real work is short: set the scale type and create two detectors. The behaviour belongs in types of its own. I want a `ScaleListener` and a `GestureListener` as private inner classes at the end of the class. The constructor then shrinks to two readable lines that pass `new ScaleListener()` and `new GestureListener()`. They have to be inner classes, not static nested ones. Their bodies use `matrix`, `fitScale`, `currentScale()`, `keepInside()`, `scaleDetector` and `onImageTouchedListener`, all instance members of the view. As non-static inner classes they reach those members exactly as the anonymous classes do now, so the bodies move over unchanged apart from indentation.

The detectors stay `final` and stay assigned in the constructor. I did consider initialising them at their field declarations with `getContext()`. That would work, because field initialisers run after `super(...)` returns. But it changes when and how the context is obtained for no gain. It would also sit oddly next to the existing `matrix != null` guard in `setImageDrawable`, which depends on exactly that ordering. Keeping the assignments where they are keeps the initialisation order the same.

The second awkward spot is inside the scale listener. The target scale is computed as `Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM))`. It is a clamp, but the reader has to unwrap it to see which argument is the lower bound and which is the upper. A small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))` says it directly. The call becomes `clamp(scale * detector.getScaleFactor(), fitScale, fitScale * MAX_ZOOM)`. This is the same expression with names, so the result is identical for every input. The comment's example still holds: fitScale 0.5, scale 2.4 and factor 1.1 give 2.64, clamped to 2.5, and the matrix is post-scaled by 2.5/2.4 about the focus. I keep that example and drop the sentence that described the nested call, because the helper's name now says it.

The third spot is `shift`. When the image fits on an axis, `end - start <= size`, it centres the image, and that branch is already clear. When the image is larger, three checks follow in turn. If `start > 0`, return `-start`. Otherwise, if `end < size`, return `size - end`. Otherwise return 0. These checks encode one constraint. After shifting, start must be at or below 0 and end at or above size. So the shift must lie between `size - end` and `-start`, and we want the value nearest 0 so the image moves as little as possible. That is `clamp(0, size - end, -start)`. Writing it this way states the rule instead of making the reader prove that the branches cover every case.

I need to check that the clamp really equals the if-chain, including its bounds. In the larger branch, `end - start > size` holds strictly, which rearranges to `size - end < -start`. So min is below max and the clamp is well formed. Take the case start > 0. Then `-start` is negative, `Math.min(0, -start)` gives `-start`, and `Math.max(size - end, -start)` gives `-start`, because `size - end` is smaller. That matches the first branch. Now take start <= 0 and end < size. `Math.min(0, -start)` is 0, `size - end` is positive, and the max gives `size - end`, which matches the second branch. Finally take start <= 0 and end >= size. `size - end` is at most 0, and the result is 0, which matches the last branch. The two checks in the chain can never both be true here: start > 0 together with end < size would make the image narrower than the view.

Two concrete inputs make this tangible. In a view 1000 wide, take an image spanning 50..1200. Today `start > 0` fires and the shift is -50. With the clamp, min is 1000 - 1200 = -200 and max is -50. `Math.min(0, -50)` is -50 and `Math.max(-200, -50)` is -50, the same answer. Now take an image spanning -300..900. Today the first check fails, `end < size` holds, and the shift is +100. With the clamp, min is 100 and max is 300. `Math.min(0, 300)` is 0 and `Math.max(100, 0)` is 100, again the same. The existing comment examples, start 50 giving -50 and end 900 in a 1000 view giving +100, stay true, so I keep them. I add the third case: an image that already covers the view gets 0.

There is one floating-point nuance. When start is exactly 0 and the image covers the view, `Math.min(0f, -0f)` returns -0.0 rather than 0.0. The shift handed to `postTranslate` is then negative zero where the old code returned positive zero. Adding -0.0 to a translation leaves its value unchanged, so the matrix ends up numerically identical. I am comfortable with that.

The centring branch of `shift` is untouched. Its example, a 1000-wide view and an image at 100..700 getting a shift of 100 to land at 200..800, stays as it is.

Where does `clamp` go? It serves both `onScale` and `shift`, so it sits as a private static helper between the scale-reading code and `keepInside`. I put it right after `currentScale`, which is the other small helper used by the scale listener. The listener classes go at the very end, after `shift`. That is the usual place for inner types, and it keeps the public surface of the view at the top.

Nothing visible from outside changes. The public constructors, `setOnImageTouchedListener`, `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures and behaviour. Both activities construct the view and attach an `OnImageTouchedListener`. The single-tap path still calls `onImageTouched()` when a listener is set, and they are unaffected. `OnImageTouchedListener` probably lives in the same package, since it needs no import, and the moved `onSingleTapUp` refers to it exactly as before. No new imports are needed: the inner classes extend the same detector listener types already imported, and `clamp` uses only `Math`.

The comments need care so that none becomes false. The header comment still says the pinch and scroll listeners post-multiply the matrix and let `keepInside` correct the translation, and that remains accurate. The comments inside `onDown` and `onScroll` move with their code. These are the note that returning true on down lets the detector report the rest of the gesture, the sign flip on the scroll distances and the note that pinching suppresses panning. I give each listener class a short Javadoc saying what it does. For the scale listener that includes its bounds of fitScale to fitScale*MAX_ZOOM, so the information the inline comment used to carry is not lost. In `shift` I replace the branch-by-branch comment with one that states the constraint and the nearest-to-zero choice, then lists the three example outcomes.

A test for this should pin `shift` on all four regions. One case is an image narrower than the view, which is centred. Then come the three larger-image cases: a gap at the start, a gap at the end, and full cover giving 0. The boundary where `end - start` equals `size` exactly must still take the centring path, because that comparison is `<=`. For the zoom, a test can drive `onScale` with factors that overshoot in both directions and check that `currentScale()` ends at exactly fitScale or fitScale*MAX_ZOOM. A factor inside the range should be applied unchanged. Because `shift` is private static, the most practical test goes through touch events or reflection. Either way, the expected numbers are the ones worked out above, and they must match what the present code produces.

@@ -43,49 +43,8 @@
         super(context, attrs);
         // Without the MATRIX scale type, setImageMatrix would not change how the image is drawn.
         setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the new scale to the range fitScale to fitScale*MAX_ZOOM. For example,
-                // fitScale 0.5, scale 2.4 and factor 1.1 give 2.64, which is clamped to 2.5, so
-                // the matrix is scaled by 2.5/2.4 about the pinch focus.
-                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // this gesture.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While two fingers pinch, moves are left to the scale detector, so the image is
-                // not panned at the same time.
-                if (scaleDetector.isInProgress()) {
-                    return false;
-                }
-                // The distances are the previous position minus the current one, hence the sign
-                // flip.
-                matrix.postTranslate(-distanceX, -distanceY);
-                keepInside();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (onImageTouchedListener != null) {
-                    onImageTouchedListener.onImageTouched();
-                }
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public void setOnImageTouchedListener(OnImageTouchedListener listener) {
@@ -142,6 +101,13 @@
     }
 
     /**
+     * Returns value held between min and max; min must not be greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view; elsewhere no gap is left at
      * its edges.
      */
@@ -163,15 +129,59 @@
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
         }
-        // When the image is larger than the view, a gap at the start is pulled back (start 50
-        // gives -50), and a gap at the end is closed the same way (end 900 in a 1000 view gives
-        // +100).
-        if (start > 0) {
-            return -start;
+        // When the image is larger than the view, the shift must leave start at or below 0 and
+        // end at or above size, so it lies between size - end and -start; the value nearest 0
+        // moves the image least. For example, start 50 gives -50, end 900 in a 1000 view gives
+        // +100, and an image already covering the view gets 0.
+        return clamp(0, size - end, -start);
+    }
+
+    /**
+     * Zooms about the pinch focus, keeping the scale between fitScale and fitScale*MAX_ZOOM.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = currentScale();
+            // For example, fitScale 0.5, scale 2.4 and factor 1.1 give 2.64, which is clamped to
+            // 2.5, so the matrix is scaled by 2.5/2.4 about the pinch focus.
+            float target = clamp(scale * detector.getScaleFactor(), fitScale, fitScale * MAX_ZOOM);
+            matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+            keepInside();
+            return true;
         }
-        if (end < size) {
-            return size - end;
+    }
+
+    /**
+     * Pans the image with one finger and reports single taps to the OnImageTouchedListener.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down lets the detector go on to report scrolls and taps for this
+            // gesture.
+            return true;
         }
-        return 0;
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While two fingers pinch, moves are left to the scale detector, so the image is not
+            // panned at the same time.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are the previous position minus the current one, hence the sign flip.
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (onImageTouchedListener != null) {
+                onImageTouchedListener.onImageTouched();
+            }
+            return true;
+        }
     }
 }
